The fade helpers can't tell a caller when they finish, and they always run for 200 ms. Only the splash animation reports its end. A screen that wants to wait for a fade, or to slow one down, has to guess the timing. There is also no way to swap one view for another in a single call.

Fades should report their end to an optional callback and accept a chosen duration, and a cross fade between two views should be available. Existing one-argument calls must behave exactly as they do now. A fade cut short by a newer fade should no longer change the view's visibility behind it.

Today fadeInAnimation sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a fixed 200 ms with accelerate-decelerate easing. fadeOutAnimation resets alpha to 1, animates to 0 over the same 200 ms and sets INVISIBLE at the end. Both do their end work in an Animator.AnimatorListener passed through setListener. Neither takes a duration or a callback. setScalingSplashAnimation is the only method that reports its end, through IAnimationListener. In the program, SplashActivity uses that to move on after a 700 ms scale-up.

The missing callback is a real gap. A caller that wants to act after a view has faded out has no hook. It can only post a delayed action timed to match a 200 ms constant it cannot see. The fixed duration has the same cause: the value is written straight into both methods.

The listener slot is the second weakness, and the header comment already admits it. Each fade's end callback replaces any listener set earlier on the same view's animator. Suppose fadeInAnimation starts and fadeOutAnimation follows on the same view before 200 ms have passed. The fade-in run is probably cancelled when the new alpha animation takes over. A cancelled run still reports an end through the animator's listener, and by then that is probably the fade-out listener. So the view can be set INVISIBLE as the fade out begins rather than after it. The mirror case is harmless only because the fade-in listener happens to set VISIBLE.

I want to move the fades' end work off the listener and onto withEndAction. An end action belongs to the run that was started with it, and the framework runs it only when that run finishes normally. A cancelled fade then changes nothing, and the newer fade's action decides the final visibility. The alternative the code itself suggests is to keep the anonymous listener and add a check in onAnimationCancel. That still leaves one shared listener slot serving whichever run ends next. That is exactly the fragile part, so I prefer withEndAction.

There is one catch. If the fades stop calling setListener, a listener left by an earlier animation would stay on the animator. The obvious case is the splash listener on the same view. That listener would fire again, and call the caller's IAnimationListener a second time, when a later fade ends. So each fade calls setListener(null) before adding its end action. This clears the slot much as the fades replace it today. A fade started while a splash is still running on the same view already drops the splash callback now, and it still does. That behaviour is unchanged, not new.

For the new surface I keep the one-argument fadeInAnimation and fadeOutAnimation as they are by signature. They delegate to versions that take a duration and an IAnimationListener. The default lives in a private DEFAULT_FADE_DURATION of 200, so the old calls still run 200 ms. The listener may be null, matching what setScalingSplashAnimation already allows. It is called from the end action after the visibility change. That way a caller that reacts to the end of a fade out sees the view already INVISIBLE. I reuse IAnimationListener instead of a new interface. Its single onAnimationEnd fits, and callers already know it from the splash.

The cross fade, crossFadeAnimation, is two calls: fade the outgoing view out and the incoming one in, both with the same duration. Both runs use the same easing and length, so they end together. I pass the listener only to the fade in and null to the fade out, so the caller hears the end once. If a caller passes the same view for both, the fade in takes over the alpha animation. The cancelled fade out then runs no end action, and the view ends VISIBLE with the listener called once. That is a sensible result for a degenerate call.

Take fadeOutAnimation(view) on a visible view. Under the present lines, alpha goes from 1 to 0 over 200 ms and the view becomes INVISIBLE at the end. Under the new lines it delegates with 200 and null, so the outcome is the same. The only difference is that the INVISIBLE step comes from an end action. Now take fadeInAnimation(view, 500, listener) on a hidden view. The view becomes VISIBLE at alpha 0 straight away and reaches alpha 1 after 500 ms. Then visibility is set to VISIBLE again and listener.onAnimationEnd runs exactly once. If a fadeOutAnimation on that view starts at 300 ms, the fade-in run is cancelled. Its end action never runs, so the listener is not called for it. The view reaches INVISIBLE only when the 200 ms fade out completes.

Some things stay as they are. Each fade still sets its start alpha itself. The fade in still makes the view visible before animating. The fade out still leaves visibility alone at the start and still uses INVISIBLE rather than GONE. I keep the comments that explain those choices, and reword the one that says the end callback sets visibility again so it names the end action. The splash method is untouched. It still uses setListener and still reports its end when cancelled, which SplashActivity probably relies on to leave the screen. The Animator import is still needed for it. Runnable needs no import.

The header comment at the top has to change. It now describes the duration and callback options and the cross fade. It also says that fade end work runs as end actions that skip cancelled runs, and that fades clear the animator's listener while the splash still sets one. The interface's javadoc grows a line saying it serves fades as well.

A test should pin several things down. The one-argument fades keep the 200 ms duration and the same end visibility. A given duration is passed to the animator. The listener fires once, after the visibility change, and a null listener is fine. A fade interrupted by the opposite fade leaves the final visibility to the later one and does not call the earlier listener. A cross fade ends with the outgoing view INVISIBLE, the incoming view VISIBLE and one callback. A test could also check that a fade after a completed splash does not call the splash listener again.

@@ -1,10 +1,13 @@
 /*
  * Runs short View animations through the view's ViewPropertyAnimator: a fade in and a fade out,
- * each 200 ms with accelerate-decelerate easing, and a splash scale-up from zero with overshoot
- * whose end is reported through IAnimationListener. Each method sets the start value itself before
- * animating, so the result does not depend on where an earlier animation left the view. Visibility
- * changes happen in the end callbacks, which replace any listener set earlier on the same view's
- * animator.
+ * 200 ms by default or a chosen duration, with accelerate-decelerate easing, a cross fade that
+ * swaps one view for another, and a splash scale-up from zero with overshoot. The end of each
+ * animation can be reported through IAnimationListener. Each method sets the start value itself
+ * before animating, so the result does not depend on where an earlier animation left the view.
+ * Fade visibility changes and fade callbacks run as end actions, which fire only when the fade
+ * finishes normally, so a fade cut short by a newer one does not change visibility behind it.
+ * The splash end is reported through an animator listener, which replaces any listener set
+ * earlier on the same view's animator; the fades clear that listener.
  */
 package com.mibenor.packageavailabilitychecker.common.utils;
 
@@ -15,27 +18,41 @@
 
 public class AppAnimation {
 
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     /**
      * Fade In Animation.
      * @param view View
      */
     public static void fadeInAnimation(final View view) {
-        // The view is shown at alpha 0 and fades to 1 over 200 ms.
+        fadeInAnimation(view, DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * Fade In Animation with a chosen duration and an end callback.
+     * @param view              View
+     * @param animDuration      Animation time duration
+     * @param animationListener Fade In Animation Listener, may be null
+     */
+    public static void fadeInAnimation(final View view, long animDuration, final IAnimationListener animationListener) {
+        // The view is shown at alpha 0 and fades to 1 over the given duration.
         view.setAlpha(0.0f);
-        // Made visible before the animation starts so the fade can be seen; the end callback sets
+        // Made visible before the animation starts so the fade can be seen; the end action sets
         // it again.
         view.setVisibility(View.VISIBLE);
         view.animate()
-                .setDuration(200)
+                .setDuration(animDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(1.0f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {}
-                    @Override public void onAnimationCancel(Animator animation) {}
-                    @Override public void onAnimationRepeat(Animator animation) {}
-
-                    @Override public void onAnimationEnd(Animator animation) {
+                // Clears a listener left on this animator by an earlier animation, so its callback
+                // does not fire again when this fade ends.
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
                         view.setVisibility(View.VISIBLE);
+                        if (animationListener != null) {
+                            animationListener.onAnimationEnd();
+                        }
                     }
                 })
                 .start();
@@ -46,24 +63,48 @@
      * @param view View
      */
     public static void fadeOutAnimation(final View view) {
+        fadeOutAnimation(view, DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * Fade Out Animation with a chosen duration and an end callback.
+     * @param view              View
+     * @param animDuration      Animation time duration
+     * @param animationListener Fade Out Animation Listener, may be null
+     */
+    public static void fadeOutAnimation(final View view, long animDuration, final IAnimationListener animationListener) {
         // Alpha is reset to 1 but visibility is left as is, so an invisible view stays unseen
         // during this fade.
         view.setAlpha(1.0f);
         view.animate()
-                .setDuration(200)
+                .setDuration(animDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(0.0f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {}
-                    @Override public void onAnimationCancel(Animator animation) {}
-                    @Override public void onAnimationRepeat(Animator animation) {}
-
-                    @Override public void onAnimationEnd(Animator animation) {
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
                         // INVISIBLE, not GONE, so the faded view keeps its space in the layout.
                         view.setVisibility(View.INVISIBLE);
+                        if (animationListener != null) {
+                            animationListener.onAnimationEnd();
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Cross Fade Animation: fades one view out while another fades in over the same duration.
+     * @param outView           View to hide
+     * @param inView            View to show
+     * @param animDuration      Animation time duration
+     * @param animationListener Cross Fade Animation Listener, may be null
+     */
+    public static void crossFadeAnimation(View outView, View inView, long animDuration, IAnimationListener animationListener) {
+        // Both fades share duration and easing, so they end together; only the incoming fade
+        // reports the end, so the listener is called once.
+        fadeOutAnimation(outView, animDuration, null);
+        fadeInAnimation(inView, animDuration, animationListener);
     }
 
     /**
@@ -97,7 +138,7 @@
     }
 
     /**
-     * Animation Listener.
+     * Animation Listener, told when a fade, cross fade or splash animation ends.
      * */
     public interface IAnimationListener {
         void onAnimationEnd();
